The AR makeup processor can quietly do the wrong thing when it has no fresh source image to work on. If the image picked for the current quality is not valid, or its bitmap cannot be used on the render thread, the render either reads back whatever an earlier source left in the GL textures and writes it into the pipeline, or never reports back at all, so the caller hangs for the full wait timeout. Either way the pipeline ends up with a wrong image or a long stall. Rendering should happen only on the source of the current run; otherwise the pipeline should be left as it is without delay.

Today configure picks the preview or full-quality image and hands it to setSourceBitmap, then queues applyFilter and renderFrame and waits up to 45 seconds on a latch that only the render callback releases. setSourceBitmap does nothing at all when BitmapUtil.isBitmapValid fails. Its queued runnable skips the upload when BitmapUtils.isUsable rejects the underlying Bitmap. Neither case leaves any trace that renderFrame can see. renderFrame only checks isReady, which asks whether the filter is initialized and whether texture A is valid.

That creates two failures. The first is stale output. The same processor instance is used for a preview pass and then a full-quality pass. Suppose the preview pass uploaded a 500 by 400 preview image, so texture A holds it, and the full-quality image then turns out invalid. setSourceBitmap returns early, texture A is still valid, renderFrame draws and reads back the old 500 by 400 content, and configure puts that into the pipeline and moves it to PROCESSED. The same happens when the NativeBitmap is valid but its Bitmap is unusable: the upload is skipped, and the previous texture is rendered again.

The second is the stall. On a first run where the Bitmap is unusable, texture A has never been filled, isReady is false, the render runnable does nothing, the callback never fires, and configure sits out the whole 45 second await before discovering destBitmap[0] is null.

I fix both at their source. configure now takes the chosen image into a local, and if it is not valid it returns before queuing anything, leaving the pipeline untouched. This matches the interrupted path, which also returns without touching the pipeline. setSourceBitmap is still called with the same arguments in the valid case, so everything it does on the calling thread, such as the face data, front camera, orientation and preview resolution, stays the same. For the render-thread case I add a flag that the setSourceBitmap runnable sets to true after the copy into texture A, and to false when the Bitmap is unusable. isReady also requires it. Since every runnable runs on the one GL thread in queue order, the flag needs no synchronisation, and the render that configure queues always sees the outcome of the upload queued just before it.

Finally, renderFrame's runnable gains an else branch. When it is not ready and a callback is set, it hands back null at once. configure already treats a null bitmap as "leave the pipeline alone" through its isBitmapValid check, so the waiting thread is released immediately instead of after the timeout. The comment there about the wait ending before the callback still holds; null is now simply also the answer when nothing could be drawn.

I considered invalidating texture A instead of keeping a flag. DoubleBuffer only exposes isTextureAValid as far as this class uses it, and I do not want to depend on other members of it. A flag owned by this class and tied to "the latest queued source was loaded" says exactly what renderFrame needs to know. applyFilter also goes through isReady, so it now skips the config when the source did not load. That is harmless, because nothing is rendered in that case either.

A side effect to keep in mind: the callback stays installed after configure, so a later stray renderFrame that is not ready calls it with null and counts down a latch that has already been released. That does nothing. Callers that set their own callback should probably expect a null bitmap now, although this class's only callback already handles it.

A test should pin down three things. An invalid full-quality image after a successful preview pass leaves the pipeline image and state unchanged. An unusable Bitmap makes configure return well before the timeout without replacing anything. A normal valid run still replaces the image and moves the pipeline to PROCESSED or PREVIEW_PROCESSED according to the preview flag.

@@ -58,6 +58,11 @@
      * Selects the preview-quality image and the PREVIEW_PROCESSED state in configure.
      */
     private boolean previewMode = false;
+    /**
+     * True once the latest source queued by setSourceBitmap has been uploaded and copied into
+     * texture A, false when its bitmap could not be used. Only touched on the render thread.
+     */
+    private boolean sourceLoaded = false;
     private GLRenderHost glView;
     private ImageProcessProcedure procedure;
     private CameraSticker sticker;
@@ -70,12 +75,14 @@
     }
 
     /**
-     * Requires the filter to have been initialized by initGl and texture A to be valid before a
-     * render or a filter config is applied.
+     * Requires the filter to have been initialized by initGl, texture A to be valid and the latest
+     * source to have been loaded into it before a render or a filter config is applied, so that a
+     * texture left from an earlier source is never rendered again.
      */
     private boolean isReady() {
         return arFilter.isInitialized()
-                && doubleBuffer != null && doubleBuffer.isTextureAValid();
+                && doubleBuffer != null && doubleBuffer.isTextureAValid()
+                && sourceLoaded;
     }
 
     @Override
@@ -98,11 +105,13 @@
 
         // procedure and sticker come from setup and are dereferenced here, so setup has to run
         // before configure.
-        if (previewMode) {
-            setSourceBitmap(procedure.getPreviewProcessedImage(), procedure.mProcessPipeline.getFaceData());
-        } else {
-            setSourceBitmap(procedure.getProcessedImage(), procedure.mProcessPipeline.getFaceData());
-        }
+        NativeBitmap sourceBitmap = previewMode ? procedure.getPreviewProcessedImage() : procedure.getProcessedImage();
+        if (!BitmapUtil.isBitmapValid(sourceBitmap)) {
+            // Nothing would be uploaded, so a render could only read back what an earlier source
+            // left in texture A. The pipeline is left untouched.
+            return;
+        }
+        setSourceBitmap(sourceBitmap, procedure.mProcessPipeline.getFaceData());
         // The config path is the sticker's content directory and the config name joined by plain
         // concatenation, with no separator added. The alpha is a 0 to 100 level that applyFilter
         // converts.
@@ -191,6 +200,11 @@
                                     doubleBuffer.getWidth(),
                                     doubleBuffer.getHeight(),
                                     doubleBuffer.getFBOA()));
+                    } else if (callback != null) {
+                        // Nothing to render, for example because the source could not be
+                        // uploaded. Null is handed back at once so a waiting configure is
+                        // released instead of sitting out its timeout.
+                        callback.onBitmapReady(null);
                     }
                 }
             });
@@ -261,6 +275,10 @@
                         // Copies the uploaded source into texture A through FBO A, so texture A
                         // starts out holding the unfiltered image.
                         openGL.copyTexture(doubleBuffer.getTextureSrc(), doubleBuffer.getWidth(), doubleBuffer.getHeight(), doubleBuffer.getTextureA(), doubleBuffer.getFBOA());
+                        sourceLoaded = true;
+                    } else {
+                        // Texture A may still hold an earlier source; keep it from being rendered.
+                        sourceLoaded = false;
                     }
                 }
             });
